The register screen decides whether to offer audio login only once, when it is created. It lives in a tab and can stay alive for a long time, so if the audio removal date passes while it is open, the audio login button stays visible. The video button also keeps its old label, and tapping audio login still starts an audio login that should no longer be offered. The login choices should follow the removal date for as long as the screen exists. That means on returning to the tab, when the clock moves past the date while the screen is showing, and at the moment a button is tapped.

Right now the screen looks at `AppMVC.getInstance().hasAudioRemovalDatePassed()` twice in `onCreate`, right after it finds the two login buttons. If the date has passed, `vgeBtn` is set to `View.GONE` and `videoBtn` gets `R.string.registerScreenLoginVideoOnlyButton`. Both buttons are local variables there, and nothing touches them again. `onResume` sets the selected tab, invalidates the options menu and maybe opens video login. It never asks about the removal date again.

That is the cause. This activity is created by the main tab host through an intent to `RegisterMainActivity`, and in a TabActivity child screens are normally kept alive while the user switches tabs. The user can open the app before the removal date and come back to the register tab days later. The screen still shows the pre-removal layout. The audio login listener calls `view.showRegisterAudioLoginScreen()` with no condition, so a tap starts an audio login the app has meant to stop offering since that date.

Take a concrete case, assuming the check compares the current time with a fixed date (which is probably how it works). Say the removal moment is midnight and the screen is created at 23:50 the evening before. Today, `hasAudioRemovalDatePassed()` returns false at 23:50, so both buttons keep their layout state. At 00:05 the audio button is still there, and tapping it runs `showRegisterAudioLoginScreen()`. With my change, the date-changed broadcast at midnight hides the audio button and relabels the video button. A tap that lands before any refresh still ends in `showRegisterVideoLoginScreen()`. For a screen created after the date, the result is the same as today: the audio button is gone and the video button carries the video-only label from the start.

My plan is to move the button adjustment into one method, `updateLoginButtons`, that sets both buttons from the current answer of `hasAudioRemovalDatePassed()`. For that, `vgeBtn` and `videoBtn` become fields instead of locals, so the method can reach them outside `onCreate`. `onCreate` still finds both buttons and attaches the same listeners, then calls the method once. The screen looks the same on creation as it does today.

The method has to be idempotent and symmetric. If it only hid the button and never showed it, repeated calls would be harmless, but the method would depend on the layout's starting state. That falls apart if the answer can flip back, for instance when the user winds the device clock back. So when the date has not passed it sets the audio button to `View.VISIBLE` and gives the video button its original label. No string resource for that original label appears anywhere in the code, so I read it from the button with `getText()` in `onCreate`, before the first update, and keep it in a field. The layout then stays the single source of that text.

The first refresh point is `onResume`. Switching back to the register tab, or returning from any other activity, resumes this child, so calling the method there covers most real cases cheaply. I call it before the `gotoVideoLoginOnResume` block, so the buttons are already correct if video login is opened straight away.

Resume alone does not help a user who leaves the screen in front across the boundary. For that I listen to the system clock broadcasts while the screen is in the foreground. `Intent.ACTION_DATE_CHANGED` covers a removal moment at midnight. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover manual clock and zone changes. `ACTION_TIME_TICK` covers a removal time that is not at midnight, at a cost of one cheap re-check per minute. The tick broadcast can only be received by a receiver registered in code, which fits here, because the receiver should only run while the screen is visible anyway.

I register in `onResume` and unregister in a new `onPause`, with a boolean to prevent double registration or unregistering a receiver that was never registered. Pairing with resume/pause rather than create/destroy means a backgrounded tab takes no ticks, and the activity never leaks a receiver, because every pause is matched. The receiver's `onReceive` runs on the main thread, so it can touch the buttons directly. The receiver is only live between `onResume` and `onPause`, and `onCreate` has assigned both button fields by then, so it never sees them unset.

The receiver approach has a gap of up to a minute after a non-midnight boundary, so the audio listener gets its own check. At tap time it asks `hasAudioRemovalDatePassed()`. If the answer is yes, it refreshes the buttons and opens `showRegisterVideoLoginScreen()` instead of the audio screen. I considered just refusing the tap. Since video login is the only remaining login path, sending the user there does what they were trying to do, and it matches the relabelled button they will see a moment later.

I also considered a single delayed callback scheduled for the exact removal moment. That would need to know the date itself, and `AppMVC` only exposes a yes/no answer. Adding a date accessor would touch another class, while the broadcasts give the right behaviour using only the existing query. A polling handler would work too, but the system tick already exists and is tied to the clock, so I would be rebuilding it.

Some things stay as they are. The video, help and privacy listeners are unchanged. `onActivityResult` still forwards the result and finishes. The `goToVideoLogin` extra keeps its first-resume behaviour. The permission request and action bar handling in `onCreate` are untouched. The header comment describes the button adaptation as part of `onCreate` and says the audio listener opens audio login; both would become wrong, so I rewrite it to describe the tap redirect and the three refresh points. The inline comment about the removal date moves with the logic into the new method.

The check that `AppStartTest` relies on, that the register tab is a `RegisterMainActivity`, is not affected, since the class name and its place in the tab host stay the same. The new button fields are package-private like the existing `view` and `registerMVC`, so a test in the same package can inspect the buttons.

A test should cover both directions. With the removal date reported as passed at creation, the audio button is gone and the video button shows the video-only label. With it reported as not passed at creation and then passed on a later resume, the same end state must appear after `onResume`. Sending a date-changed broadcast to a resumed screen should give the same result, and sending it to a paused one should change nothing and must not throw. A tap on the audio button while the date has passed should open video login, not audio login. Pausing and resuming several times in a row should never throw from a double register or a missing unregister.

@@ -1,8 +1,10 @@
 /*
  * Shows the registration start screen inside a tabbed parent, wiring four click listeners that
  * each hand off to the shared RegisterView to open the audio login, video login, help or privacy
- * screen. onCreate hides the parent's action bar, asks for any still-denied app permissions and
- * adapts the login buttons once the audio removal date has passed. A caller can set the
+ * screen; a tap on audio login after the audio removal date opens video login instead. onCreate
+ * hides the parent's action bar and asks for any still-denied app permissions. The login buttons
+ * follow the audio removal date on create, on every resume and, while the screen is in front,
+ * whenever the clock ticks or is changed. A caller can set the
  * goToVideoLogin extra to jump to video login on the first resume. Any result returned by a child
  * screen is passed straight up before this screen closes.
  */
@@ -10,7 +12,10 @@
 
 import android.app.ActionBar;
 import android.app.TabActivity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -30,9 +35,32 @@
     boolean gotoVideoLoginOnResume = false;
     RegisterMVC registerMVC;
     RegisterView view;
+    Button vgeBtn;
+    Button videoBtn;
+    /** The video button's label from the layout, restored while audio login is still offered. */
+    CharSequence videoBtnDefaultText;
+    private boolean clockReceiverRegistered = false;
+
+    /**
+     * Re-applies the login button state whenever the clock moves on or is changed while this
+     * screen is in the foreground, so the audio removal date takes effect without a restart.
+     */
+    private BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateLoginButtons();
+        }
+    };
 
     private View.OnClickListener vgeLoginButtonListener = new View.OnClickListener() {
         public void onClick(View v) {
+            // The removal date may have passed since the buttons were last updated; audio login
+            // is no longer offered then, so the tap goes to video login instead.
+            if (AppMVC.getInstance().hasAudioRemovalDatePassed()) {
+                updateLoginButtons();
+                view.showRegisterVideoLoginScreen();
+                return;
+            }
             view.showRegisterAudioLoginScreen();
         }
     };
@@ -92,19 +120,13 @@
         // Only the permissions AppUtil reports as denied are requested, and the request goes
         // through the parent activity.
         AppUtil.requestAppForPermission(parent, AppUtil.getAllDeniedPermissions(parent, AppUtil.ALL_APP_PERMISSIONS), AppUtil.REQUEST_CODE_ALL_DENIED_PERMISSION);
-        Button vgeBtn = (Button) findViewById(R.id.registerSreenLoginVGEButton);
+        vgeBtn = (Button) findViewById(R.id.registerSreenLoginVGEButton);
         vgeBtn.setOnClickListener(vgeLoginButtonListener);
-        // After the audio removal date the audio login button is removed, and the video button
-        // below is relabelled as the only login option.
-        if (AppMVC.getInstance().hasAudioRemovalDatePassed()) {
-            vgeBtn.setVisibility(View.GONE);
-        }
 
-        Button videoBtn = (Button) findViewById(R.id.registerScreenVideoLoginVGEButton);
+        videoBtn = (Button) findViewById(R.id.registerScreenVideoLoginVGEButton);
         videoBtn.setOnClickListener(vgeVideoLoginButtonListener);
-        if (AppMVC.getInstance().hasAudioRemovalDatePassed()) {
-            videoBtn.setText(R.string.registerScreenLoginVideoOnlyButton);
-        }
+        videoBtnDefaultText = videoBtn.getText();
+        updateLoginButtons();
 
         Button helpBtn = (Button) findViewById(R.id.registerScreenHelpButton);
         helpBtn.setOnClickListener(helpButtonListener);
@@ -117,6 +139,9 @@
         super.onResume();
         AppMVCUtils.setCurrentSelectedTab(AppMVCUtils.tabRegisterTag);
         invalidateOptionsMenu();
+        // The removal date may have passed while this screen was in the background.
+        updateLoginButtons();
+        registerClockReceiver();
         // Cleared once used, so the video login screen opens on the first resume only.
         if (gotoVideoLoginOnResume) {
             gotoVideoLoginOnResume = false;
@@ -124,4 +149,46 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        unregisterClockReceiver();
+        super.onPause();
+    }
+
+    /**
+     * After the audio removal date the audio login button is removed and the video button is
+     * relabelled as the only login option; before it both are shown with their layout labels.
+     * Both buttons are set on every call, so it can run as often as needed.
+     */
+    void updateLoginButtons() {
+        if (AppMVC.getInstance().hasAudioRemovalDatePassed()) {
+            vgeBtn.setVisibility(View.GONE);
+            videoBtn.setText(R.string.registerScreenLoginVideoOnlyButton);
+        } else {
+            vgeBtn.setVisibility(View.VISIBLE);
+            videoBtn.setText(videoBtnDefaultText);
+        }
+    }
+
+    private void registerClockReceiver() {
+        if (clockReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(clockChangeReceiver, filter);
+        clockReceiverRegistered = true;
+    }
+
+    private void unregisterClockReceiver() {
+        if (!clockReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(clockChangeReceiver);
+        clockReceiverRegistered = false;
+    }
+
 }
